The trade connection status and its check timer trust whatever numbers they are given. A status value outside the defined NET_STATUS_ codes is stored and sent to the current activity as if it were real, with the socket and login state left untouched. A very large start delay makes startCheckTimer throw and leaves it holding a timer that never runs, so later starts do nothing.

An undefined status should be logged and refused: false is returned, the status stays as it was and nobody is notified. An oversized delay should be reduced to one that can be scheduled, not throw.

Both entry points take plain numbers and keep shared state, so a bad argument does harm beyond the call that passed it. In setNetStatus the only test before the switch is whether newStatus differs from the current value. Any undefined integer passes that test, lands in the default branch, which just breaks, and is then stored by this.netStatus = newStatus. The notification to the current activity follows as for a genuine change.

Take a current status of 2 and a call with 9. Today 9 differs from 2, the default branch does nothing, netStatus becomes 9 and the method returns true. A receiver is handed a code that matches no constant, and getNetStatus keeps answering 9 until someone sets a proper value. If the caller then sets 2 again, that counts as another change, though the connection never moved. With the check in place, the call with 9 returns false, netStatus stays 2, and setting 2 afterwards is the usual no-op.

This is not far-fetched, because the socket code passes bare literals such as 3, 4, 1 and 2 instead of the named constants. A mistyped digit compiles without complaint. Those four values are all defined codes, so they take the same path as before and give the same results. The two remaining codes, 0 and 5, must be accepted as well, since they are as valid as the rest.

I want the refusal to come first in setNetStatus, ahead of the comparison and the switch. The switch decides which statuses need the socket closed and the login state reset, and I prefer to keep it to that question. Rejecting inside its default branch would also work, but it would put a return in the middle of the side effects and mix validity with teardown. With the check in front, default is reached only by connecting and connect-success, which is worth saying in a comment there.

For the check itself, a comparison against 0 and 5 would be shorter, but it relies on the codes staying contiguous and hides what is being tested. Listing the constants by name reads better. The price is that a status added later has to be added to the list too, so the helper's comment says so. Forgetting it shows up as a logged refusal and not as a silent half-change.

I considered throwing IllegalArgumentException for an undefined status. The method already reports through a boolean whether anything changed, and a status update probably arrives on a socket thread, where an uncaught exception could do more damage than the bad value. Returning false fits the existing meaning, because nothing changed. False alone cannot be told apart from a repeated value, so the refusal also writes an error line with both the rejected code and the one that is kept.

The timer has a similar gap at the other end of its range. The clamp raises a negative delay to 0 but sets no upper limit. Timer.schedule adds the delay to the current time in milliseconds and throws IllegalArgumentException when the sum is negative. By then checkTimer has already been assigned, because the new Timer is created above the clamp. The exception therefore leaves a timer with no task in the field, and the next start finds a timer already there and skips its work. Only stopping first gets out of that.

With Long.MAX_VALUE as the delay and 30000 as the period, the present lines leave the delay alone and the sum overflows. With the upper clamp the delay becomes Long.MAX_VALUE / 2, which is 4611686018427387903, and adding the current time stays well inside the long range. The task is scheduled so far ahead that it effectively never fires, which is what such a request means. The example already in the comment, a delay of -5 with a period of 20, still gives 0 and 100.

Assigning the field only after a successful schedule would avoid the stuck state, but the caller would still get the exception. This method already answers out-of-range arguments by clamping, so an upper bound next to the lower one is the consistent choice. Half the long range is generous enough that no practical delay is altered. I leave the period without a ceiling, since Timer accepts any positive period and the minimum already guarantees one.

Tests should pin down that -1, 6 and 9 each return false and leave the previous status readable, with no call to a receiver, and that all six defined codes are still accepted when they differ from the current one. On the timer side, a start with Long.MAX_VALUE should not throw, and a stop followed by an ordinary start should still work. The class comment and the description of setNetStatus also have to mention the refusal, because both currently suggest that differing from the current value is enough.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared connection status for the trade socket and pushes each change to the foreground
- * activity. setNetStatus stores a value only when it differs from the current one. A move to
- * not-connected, failed, interrupted or timeout first closes the trade service's socket and resets
- * GlobalUtil.tradeLoginState to -1. The current activity is then notified if it implements
- * IND_TradeNetInfoReceiver. A daemon Timer runs NetworkCheckingTask periodically between
- * startCheckTimer and stopCheckTimer.
+ * activity. setNetStatus stores a value only when it is one of the NET_STATUS_ codes and differs
+ * from the current one. Any other value is refused and leaves the status, the socket and the login
+ * state alone. A move to not-connected, failed, interrupted or timeout first closes the trade
+ * service's socket and resets GlobalUtil.tradeLoginState to -1. The current activity is then
+ * notified if it implements IND_TradeNetInfoReceiver. A daemon Timer runs NetworkCheckingTask
+ * periodically between startCheckTimer and stopCheckTimer.
  */
 package com.fennoto.trade.broker.ind.service;
 
@@ -58,6 +59,26 @@
     }
     
     
+    /**
+     * Tells whether the value is one of the NET_STATUS_ codes above. A status added there has to
+     * be added here too, otherwise setNetStatus refuses it.
+     */
+    private static boolean isKnownStatus(int status){
+        switch (status) {
+            case NET_STATUS_NOT_CONNECTED:
+            case NET_STATUS_CONNECTING:
+            case NET_STATUS_CONNECT_SUCCESS:
+            case NET_STATUS_CONNECT_FAILED:
+            case NET_STATUS_CONNECT_INTERRUPTED:
+            case NET_STATUS_CONNECT_TIMEOUT:
+                return true;
+                
+            default:
+                return false;
+        }
+    }
+    
+    
     public synchronized int getNetStatus(){
         return this.netStatus;
     }
@@ -65,9 +86,16 @@
     
     /**
      * Returns true only when the status changed. Setting the same value again does nothing and
-     * sends no broadcast.
+     * sends no broadcast. A value that is not one of the NET_STATUS_ codes is refused: it is
+     * logged, the current status stays, nothing is closed or broadcast, and false is returned.
      */
     public synchronized boolean setNetStatus(int newStatus){
+        
+        // Checked before anything else, so an undefined code never reaches the receiver.
+        if (!isKnownStatus(newStatus)) {
+            Log.e(LOG_TAG, "unknown netStatus:" + newStatus + ", keeping netStatus:" + this.netStatus);
+            return false;
+        }
         
         boolean isChanged = false;
         
@@ -93,6 +121,7 @@
                     break;
                     
                 default:
+                    // Only connecting and connect-success get here, and they need no teardown.
                     break;
             }
             
@@ -153,8 +182,13 @@
             
             // Clamps the arguments: a negative delay becomes 0 and a period below 100 ms becomes
             // 100. For example, startCheckTimer(-5, 20) schedules at delay 0 with period 100.
+            // A delay above MAX_DELAY becomes MAX_DELAY: Timer.schedule throws when the delay plus
+            // the current time overflows, and checkTimer would then keep a timer without a task,
+            // so that every later start is skipped.
             if (delay < 0) {
                 delay = 0;
+            } else if (delay > NetworkCheckingTask.MAX_DELAY) {
+                delay = NetworkCheckingTask.MAX_DELAY;
             }
             if (peroid < NetworkCheckingTask.MIN_PEROID) {
                 peroid = NetworkCheckingTask.MIN_PEROID;
@@ -177,6 +211,10 @@
         public static final long PEROID_DEFAULT = 30 * 1000l;
         
         public static final long MIN_PEROID = 100l;
+        /**
+         * Half of the long range, so that adding the current time in milliseconds cannot overflow.
+         */
+        public static final long MAX_DELAY = Long.MAX_VALUE / 2;
         
         
         @Override
